Thrown-away weapon debris lands dead. When it reaches the ground it loses all vertical speed at once, and when it flies into a wall the horizontal speed on that axis simply vanishes. A gun tossed hard at the floor or against a wall just stops, which looks wrong for a solid object. Debris should rebound off the ground and off walls with part of its speed, the bouncing should die out on its own, and slow sliding debris should come to a proper rest instead of creeping for the rest of its ten-second life.

The tick method does three things after the base tick. It discards the entity once `f_19797_` reaches `LIFETIME_TICKS`. It adds 0.04 of downward speed while the debris is airborne and then moves it with `m_6478_(MoverType.SELF, ...)`. After the move it applies friction: a grounded entity keeps 60% of its horizontal speed and has its vertical speed multiplied by zero, and an airborne one keeps 98% on every axis. Nothing looks at what the move did to the velocity. The code only asks whether the entity is on the ground afterwards.

The deadness comes from that. The base move probably resolves collisions by zeroing the velocity on any axis that ran into a block, and after a landing the grounded branch zeroes the vertical component anyway. So a piece of debris hitting the floor at half a block per tick ends that tick with no vertical speed at all. A piece hitting a wall while moving along x keeps none of its x speed. For an entity whose whole purpose is to look like a discarded weapon clattering away, a rebound matters more than anything else in its physics.

To make the debris rebound I need to know which axes the move stopped. I keep the velocity that goes into `m_6478_` as `intended` and read it back afterwards as `resolved`. A horizontal axis that had non-zero intended speed and comes out at exactly zero was stopped by a wall. In that case the new speed on that axis is the intended speed reversed and scaled by a wall restitution of 0.3. I put this in a small static helper, `reboundOffWall`, and call it for x and for z, so the rule lives in one place. I could read a collision flag from the base entity instead, but that flag does not say which axis collided. Comparing the two vectors answers that directly and uses only the velocity accessors the file already relies on, plus the components of `Vec3`. That needs a new import of `net.minecraft.world.phys.Vec3`.

For the ground I apply the same idea vertically. If the entity is on the ground after the move, its resolved vertical speed is exactly zero, and it was falling faster than a minimum bounce speed of 0.1, it bounces. The new vertical speed is the impact speed reversed and scaled by a ground restitution of 0.35. The minimum speed is what makes the bouncing end. Each bounce sends the debris up with about a third of its impact speed and gravity pulls it back at 0.04 per tick, so after a couple of hops the impact speed drops under 0.1 and the landing sticks. Without that threshold the debris would keep making tiny hops until its lifetime ran out.

Checking that the resolved vertical speed is exactly zero matters. A block that already sends the entity back up, such as a slime block, probably leaves a non-zero vertical speed. Today the grounded branch throws that away, and in the non-bounce case the new code still sets vertical speed to zero, so that behaviour does not change. The ceiling is also safe. A debris piece that hits a ceiling on the way up is not on the ground afterwards, so it takes the airborne path, and its speed, already cut by the move, stays cut.

The grounded branch now handles three things in order. First it decides whether this tick is a bounce. Then it sets the vertical speed to the bounce speed, or to zero as before. Then it multiplies both horizontal speeds by 0.6, exactly as before. A bounce tick counts as ground contact, so the horizontal friction applies on that tick too. On the next tick the entity is probably still flagged as grounded at the start, so gravity is skipped once, and the upward move lifts it off. Gravity then resumes through the existing `m_20096_` check. I leave the gravity code and the lifetime check alone.

Settling is the third part. At present, grounded debris loses 40% of its horizontal speed each tick. That decays geometrically but never reaches zero, so the entity keeps creeping by ever smaller amounts, and each of those moves still goes through collision resolution. When the debris is grounded, did not bounce this tick, and its squared horizontal speed is below 1.0E-4 (about 0.01 blocks per tick), I set x and z to zero. The check is skipped on bounce ticks so that a hop does not lose its sideways drift the moment it leaves the floor.

The airborne branch keeps its 0.98 drag on every axis. It is now written per component because the velocity is rebuilt as plain doubles and set once at the end through `m_20256_(new Vec3(x, y, z))`. That single write replaces the two chained `m_82542_`/`m_82490_` calls. It also lets the wall rebound and the drag combine without reading the velocity back in between.

A worked example makes the difference concrete. Take debris falling with a vertical speed of -0.5 after gravity is added, moving at 0.2 along x, that lands this tick on open ground. Under the present lines it ends the tick with vertical speed 0 and x speed 0.12. Under the new lines the x speed is still 0.12, but the vertical speed is 0.175, so it pops back up. If the same debris lands with a vertical speed of -0.08, which is slower than 0.1, both versions give a vertical speed of 0, because the landing sticks.

A wall example: airborne debris moving at 0.3 along x into a wall. Today its x speed becomes 0, and 0.98 of that is still 0. With the change its x speed becomes -0.09, and after air drag -0.0882, so it falls away from the wall instead of sliding down its face. The z axis is handled the same way and independently, so a glancing hit reverses only the axis that struck.

There is one edge case to consider. If the base move zeroes the whole velocity for a reason other than a collision, for example while the entity is stuck in a slowing block such as a web, the axis comparison reads it as a wall hit. It then gives a small reversed horizontal speed. That speed is at most 30% of what the debris had, and the block will probably zero it again on the next tick, so for short-lived cosmetic debris this is harmless. Guarding against it would need state the file does not otherwise use. Debris spawned at rest on the ground is also fine. Every intended component is zero, so no rebound fires and it settles immediately.

Nothing visible to callers changes. `setWeaponStack`, `weaponStack`, the spawn data and the empty save methods stay as they are, so the throwing handler that copies the empty gun into the debris and the renderer that draws `weaponStack()` keep working unchanged. The new tuning values are private constants next to `LIFETIME_TICKS`, each with a short doc comment. The class comment and the comment above the movement code both describe the old friction-only behaviour, so I rewrite them to mention rebounds and settling.

A test should pin down a few things. Debris dropped from a height onto flat ground should have a positive vertical speed on the landing tick when the impact is faster than 0.1, and exactly zero when it is slower. Debris thrown against a wall should end the collision tick moving away from the wall at 0.3 of its prior speed times the drag. Grounded debris with a horizontal speed under 0.01 should stop completely on the next grounded tick. A dropped piece should also stop bouncing and lie still well before tick 200, which shows that the threshold really ends the bouncing.

@@ -1,7 +1,8 @@
 /*
  * Short-lived debris that displays an item stack. The stack is kept in synced entity data, copied
  * when set and carried to the client inside the spawn packet. The entity falls under simple
- * gravity and friction and removes itself after LIFETIME_TICKS. Its interaction and damage
+ * gravity and friction, rebounds off the ground and off walls with part of its speed, comes to rest
+ * once it slows down on the ground, and removes itself after LIFETIME_TICKS. Its interaction and damage
  * overrides all return false, and it writes nothing to the save tag, so no stack or age survives a
  * reload.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -28,6 +30,26 @@
      * 200 ticks, which is ten seconds at the standard 20 updates per second.
      */
     public static final int LIFETIME_TICKS = 200;
+
+    /**
+     * Share of its downward speed that debris keeps, pointed upward, when it bounces off the ground.
+     */
+    private static final double GROUND_RESTITUTION = 0.35D;
+
+    /**
+     * Share of its speed on one horizontal axis that debris keeps, reversed, when a wall stops it.
+     */
+    private static final double WALL_RESTITUTION = 0.3D;
+
+    /**
+     * Landings slower than this downward speed stick instead of bouncing, so the bouncing dies out.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.1D;
+
+    /**
+     * Grounded debris whose squared horizontal speed falls below this stops outright.
+     */
+    private static final double REST_SPEED_SQR = 1.0E-4D;
 
     private static final EntityDataAccessor<ItemStack> WEAPON_STACK =
             SynchedEntityData.m_135353_(ExpendableWeaponDebrisEntity.class, EntityDataSerializers.f_135033_);
@@ -63,18 +85,48 @@
             return;
         }
 
-        // Gravity of 0.04 per tick is added only while airborne. After moving, grounded debris
-        // keeps 60% of its horizontal speed and drops its vertical speed, while airborne debris
-        // keeps 98% on every axis.
+        // Gravity of 0.04 per tick is added only while airborne. After moving, a horizontal axis
+        // that a wall stopped rebounds, and a landing faster than MIN_BOUNCE_SPEED bounces back up.
+        // Grounded debris then keeps 60% of its horizontal speed and, unless it just bounced, drops
+        // its vertical speed, while airborne debris keeps 98% on every axis.
         if (!this.m_20096_()) {
             this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
         }
-        this.m_6478_(MoverType.SELF, this.m_20184_());
+        Vec3 intended = this.m_20184_();
+        this.m_6478_(MoverType.SELF, intended);
+        Vec3 resolved = this.m_20184_();
+        double x = reboundOffWall(intended.f_82479_, resolved.f_82479_);
+        double y = resolved.f_82480_;
+        double z = reboundOffWall(intended.f_82481_, resolved.f_82481_);
+
         if (this.m_20096_()) {
-            this.m_20256_(this.m_20184_().m_82542_(0.6D, 0.0D, 0.6D));
+            boolean bounced = y == 0.0D && intended.f_82480_ < -MIN_BOUNCE_SPEED;
+            y = bounced ? -intended.f_82480_ * GROUND_RESTITUTION : 0.0D;
+            x *= 0.6D;
+            z *= 0.6D;
+            if (!bounced && x * x + z * z < REST_SPEED_SQR) {
+                // Slow sliding debris comes to rest instead of creeping on for the rest of its life.
+                x = 0.0D;
+                z = 0.0D;
+            }
         } else {
-            this.m_20256_(this.m_20184_().m_82490_(0.98D));
+            x *= 0.98D;
+            y *= 0.98D;
+            z *= 0.98D;
         }
+        this.m_20256_(new Vec3(x, y, z));
+    }
+
+    /**
+     * Returns the speed on one horizontal axis after a move. An axis that was moving and came out of
+     * the move at exactly zero was stopped by a wall, so it rebounds the other way at
+     * WALL_RESTITUTION of the speed it had.
+     */
+    private static double reboundOffWall(double intended, double resolved) {
+        if (intended != 0.0D && resolved == 0.0D) {
+            return -intended * WALL_RESTITUTION;
+        }
+        return resolved;
     }
 
     @Override
